Opening the one-key login authorization page always tells the SDK to close that page by itself after the login attempt. Callers that want the page kept open, for example to handle a failed login, have no way to ask for it. Existing callers should keep today's behaviour.

openLoginAuth first installs the UiConfig theme. It then calls the SDK's openLoginAuth with a literal true as the first argument, followed by the open-page listener and the login listener. That first argument probably controls whether the SDK finishes the authorization activity once the user taps login. Because it is hard-coded, every caller of this wrapper gets the auto-closing behaviour. A screen that wants the page to stay up after a failed login cannot get that through this class. It would have to bypass the wrapper and lose the shared theme setup and the 1003 filtering.

I want the choice to be an argument of the wrapper's openLoginAuth. A field set on the shared sInstance would not work well, because the fragment that uses this class creates its own instance with new OneKeyLogin(). A per-instance setting would also be easy to forget between calls. So I add an openLoginAuth that takes the flag between the context and the callback. That overload passes the flag straight to the SDK, and the existing two-argument method delegates to it with true. The fragment calls openLoginAuth(getContext(), lambda). That call still resolves to the two-argument method and behaves exactly as before.

The callback handling does not move. Code 1003 from the open-page listener is still the only open-page status forwarded, and every login-listener code is still forwarded. The theme is still built fresh and set before the page opens. The only difference is which boolean reaches the SDK. The file header describes openLoginAuth, so it gets a sentence about the option. A test should check that the old two-argument call still reaches the SDK with true, and that passing false reaches it with false.

Today, openLoginAuth(ctx, cb) sends true to the SDK, and there is no way to send false. Afterwards, openLoginAuth(ctx, cb) still sends true, and openLoginAuth(ctx, false, cb) sends false, so the authorization page probably stays open after the login tap until the caller closes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the one-key login SDK's OneKeyLoginManager behind one shared instance. getPhoneInfo runs
  * the SDK's number pre-fetch. openLoginAuth installs the UiConfig theme and then opens the
- * authorization page. Both pass the SDK's integer code and result string to a single
+ * authorization page; by default the SDK closes that page itself, and callers may ask for it to
+ * stay open instead. Both pass the SDK's integer code and result string to a single
  * OneKeyLoginCallback, which may be null, in which case nothing is reported.
  */
 package com.nortatec;
@@ -47,10 +48,15 @@
     }
 
     public void openLoginAuth(Context context, OneKeyLoginCallback callback) {
+        // Keeps the existing behaviour: the SDK closes the authorization page by itself.
+        openLoginAuth(context, true, callback);
+    }
+
+    public void openLoginAuth(Context context, boolean autoFinish, OneKeyLoginCallback callback) {
         // The theme must be set before openLoginAuth so that the page it opens uses UiConfig's
-        // layout; a fresh config is built on each call.
+        // layout; a fresh config is built on each call. autoFinish is passed to the SDK unchanged.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(UiConfig.getUiConfig(context));
-        OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
+        OneKeyLoginManager.getInstance().openLoginAuth(autoFinish, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 getTag();
